When the upload screen gets its permission result, a single refused permission blocks the pending action and shows the retry toast, even if the upload could go ahead without that permission. The code that sets up the callback should be able to say which permissions are optional. Refusing only those must not stop the pending action, and the screen should be told which ones were refused before the action resumes, so that it can adapt. Refusing any other permission must still show the retry toast. Existing callers that name no optional permissions must see no difference.

With `posCode` 2, `c` receives a map of permission results and casts `target` to `UgcUploadFragment`. It accepts the result if the map is empty or if every value is true. An accepted result resumes the pending action if there is one, and any other result ends in the `permission_denied_retry` toast. The condition looks only at `resultMap.values`, so the permission names in the keys are never consulted. That is the cause of the limitation: the callback knows that something was refused, but not whether the refused permission matters.

An upload screen can reasonably ask for several permissions of unequal weight. Access to media is essential, while permission to post notifications is probably only a convenience. Today both have the same power to block the upload, and the user is told to retry over something the upload does not need. Only the code that builds the callback knows which permissions are essential, so that knowledge has to come in from outside.

I add it as constructor parameters. `optionalPermissions` is a set of permission names with an empty default, and `onOptionalDenied` is a nullable function that defaults to null. I considered hard-coding a list of unimportant permissions inside the branch. That would hide a decision of the upload screen in a class that serves several screens, and it would change the outcome for callers who never asked for it. Another `posCode` value for a lenient mode would also work, but a bare number cannot say which permissions are meant, and the permission branch would have to exist twice.

The class already has a public two-argument constructor, which has to remain. Default values are enough for Kotlin source, but Java code does not see them. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking just `target` and `posCode` still exists in the bytecode. Both new properties are private, because nothing outside the class needs to read them back.

The decision itself moves into `hasRequiredGrants`, which goes over the map entries instead of only the values. An entry passes if its value is true or if its key is in `optionalPermissions`. With the default empty set the second half is never true, so the test reduces to every value being true, which is the present rule. The explicit `isEmpty` check can go, because `all` on an empty map already returns true. I keep the statement that an empty map counts as granted in the comment, since that is a deliberate and slightly surprising outcome.

The order inside that test matters. I cast the value to `Boolean` first and look up the name second, so a value of another type still throws `ClassCastException` when it is reached, even for an optional permission. Checking the name first would silently skip such a value. As before, the iteration stops at the first entry that fails, so a bad value after a required refusal is not examined.

Letting an optional refusal pass is only half of the need. If the upload resumes and the screen does not know that a permission is missing, it may try to use what it lacks. `reportOptionalDenials` therefore collects the optional names whose value in the map is false and hands them to `onOptionalDenied`. It runs before `pendingAction` is checked, so the screen can switch off the dependent part before `profileHost?.onResult` is called. It also runs when nothing is pending, because the refusal is just as true then.

Suppose the map is `READ_MEDIA_IMAGES` to true and `POST_NOTIFICATIONS` to false, with `pendingAction` true. Under the present condition `all` returns false because of the second value, so the toast appears and the action does not resume. With `POST_NOTIFICATIONS` in `optionalPermissions`, the first entry passes on its value and the second on its name. `onOptionalDenied` receives a set holding only `POST_NOTIFICATIONS`, then `onResult` is called and `pendingAction` becomes false. If the caller names no optional permissions, the same map still ends in the toast.

Now suppose both values are false and the same permission is optional. `READ_MEDIA_IMAGES` fails the test, so the result goes to the toast exactly as it does now. I do not call `onOptionalDenied` in this case. The upload is not going ahead, and the user may answer differently on the next attempt, so reporting would make the screen adapt to a choice that is not settled. `pendingAction` also stays set in this branch, which lets a later grant resume the action.

Two smaller cases deserve a decision. An optional name that does not appear in the map was not part of the request. Looking it up gives null, which is not equal to false, so it is not reported as refused. If every requested permission is optional and all of them are refused, the result is accepted and the action resumes, which follows directly from what the caller declared. An empty map produces no report for the same reason as a missing name.

Some comments have to change with the behaviour. The one beside `pendingAction` says that a grant with nothing pending does nothing and that only a denial shows the toast. Neither statement holds once optional permissions exist, so I reword it to mention the report and the required denial. The summary at the top of the file gets the same qualification, and the class documentation explains both parameters, including that they matter only for `posCode` 2. I also describe the meaning of `result` on `c`, because the role of the map keys is now part of its contract.

A test should first pin the two-argument form: all granted, one refused, and an empty map should behave as they do today. It should then cover an optional refusal with a pending action and check both that the action resumes and that the report comes first. Further cases are an optional refusal with nothing pending, a required refusal together with an optional one, where the report must not happen, and an optional name absent from the map. A value that is not a `Boolean` under an optional name should still throw.

@@ -2,7 +2,8 @@
  * Routes several unrelated UI callbacks through one class. Each method casts target to the screen
  * it expects, and posCode picks the branch inside c. A refresh on the library screen turns on its
  * spinner and reloads content. A permission result on the upload screen either resumes a pending
- * action or shows a retry toast. A rating feedback result on the detail screen records the
+ * action or shows a retry toast; permissions that the caller marks as optional can be refused
+ * without stopping the action. A rating feedback result on the detail screen records the
  * submission and may open a review or share flow. A cast throws ClassCastException if target or
  * the result has another type.
  */
@@ -32,10 +33,19 @@
  * - [c] with posCode 2: permission result of UgcUploadFragment
  * - [c] otherwise: rating feedback result of DetailFragment
  * - [e]: toggles playback of the player
+ *
+ * @param optionalPermissions names of permissions that the upload can do without. Refusing one of
+ * them does not stop the pending action. Read only by [c] with posCode 2. Empty by default, which
+ * makes every permission in the result required.
+ * @param onOptionalDenied receives the refused optional permissions of a result whose required
+ * permissions are all granted. It runs before the pending action resumes, so the screen can first
+ * switch off what depends on them. It is not called if no optional permission was refused.
  */
-class LibraryCallback(
+class LibraryCallback @JvmOverloads constructor(
     val target: Any,
-    val posCode: Int
+    val posCode: Int,
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val onOptionalDenied: ((Set<String>) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, k2_2.g_2, h.b_2<Any?> {
 
     /**
@@ -48,23 +58,30 @@
         fragment.refreshContent()
     }
 
+    /**
+     * With posCode 2, [result] maps the name of each requested permission to whether it was
+     * granted. A refused permission leads to the retry toast only if it is not one of the
+     * optionalPermissions. With any other posCode, [result] is a RatingFeedbackResult or null.
+     */
     override fun c(result: Any?) {
         when (posCode) {
             2 -> {
                 val resultMap = result as Map<*, *>
                 val fragment = target as UgcUploadFragment
-                // An empty map counts as granted. Any map value that is not a Boolean makes the
-                // cast throw.
-                if (resultMap.isEmpty() || resultMap.values.all { it as Boolean }) {
+                if (hasRequiredGrants(resultMap)) {
+                    // Reported first, so the screen can adapt before the action resumes.
+                    reportOptionalDenials(resultMap)
                     if (fragment.pendingAction) {
                         // pendingAction is cleared right after, so a later grant does not replay
-                        // it. A grant with nothing pending does nothing; only a denial shows the
-                        // toast.
+                        // it. With nothing pending, a grant does no more than report the refused
+                        // optional permissions; only a required denial shows the toast.
                         fragment.profileHost?.onResult(com.google.gson.internal.c_2(fragment))
                         fragment.pendingAction = false
                         return
                     }
                 } else {
+                    // Refused optional permissions are not reported here: the action does not go
+                    // ahead, and the user may answer differently on the next attempt.
                     fragment.showToast(R.string.permission_denied_retry)
                 }
             }
@@ -103,6 +120,29 @@
     }
 
     /**
+     * True if every permission in [resultMap] is granted or optional. An empty map counts as
+     * granted. The value is cast before the name is looked up, so a value that is not a Boolean
+     * makes the cast throw when it is reached, even for an optional permission.
+     */
+    private fun hasRequiredGrants(resultMap: Map<*, *>): Boolean {
+        return resultMap.all { (permission, granted) ->
+            granted as Boolean || permission in optionalPermissions
+        }
+    }
+
+    /**
+     * Passes the refused optional permissions to onOptionalDenied, or does nothing if none was
+     * refused. An optional permission that is missing from [resultMap] was not requested, so it
+     * does not count as refused.
+     */
+    private fun reportOptionalDenials(resultMap: Map<*, *>) {
+        val denied = optionalPermissions.filter { resultMap[it] == false }.toSet()
+        if (denied.isNotEmpty()) {
+            onOptionalDenied?.invoke(denied)
+        }
+    }
+
+    /**
      * The j0 check takes precedence: when it holds, only K runs. Otherwise b runs only for a
      * non-null player whose T0(1) returns true. If neither holds, the call does nothing.
      */
